The centre icon of a special content tab is chosen once, when content is selected, and is never reconsidered. Whether the channel is saved can change afterwards, and the channel itself can be replaced. A click checks the saved state afresh, so an image can keep the not-saved icon although a click on it now opens the content. The icon should match the saved state again whenever the channel is set, the tab comes back into view, or the user clicks. A tab with no valid selection should behave as it does today, and what a click does must not change.

The centre icon is a promise about what a click will do, and at present that promise can go out of date. onContentSelected calls isMyAppChannel() once, maps the answer and the content type to a CenterIconStatus, and stores the result in centerIconStatus. onPlayClicked calls isMyAppChannel() again at the moment of the click. Both decisions rest on the same question, but they ask it at different times, and nothing brings the icon up to date when the answer changes in between.

The answer has two inputs that can move. One is the saved state held by myAppRepository, which the user can probably change on another screen after a click has emitted the channel. The other is channel, a plain public var: assigning it has no effect on the icon, even though isMyAppChannel() passes channel?.id to the repository. If the selection happens before the channel is assigned, the icon is computed for a null id and stays that way.

Only images are affected. Take a selection that parses to SpecialContentType.IMAGE while the channel is not saved. The present code publishes IMAGE. If the channel is then saved and the user returns to the tab, centerIconStatus still holds IMAGE, yet a click takes the saved branch. With the change, the value becomes EXPAND as the icon's observer becomes active again. In the opposite direction, EXPAND becomes IMAGE when the channel is no longer saved. Any other parsed type gives PLAY in both states, before and after the change, so recomputing it publishes nothing.

I need triggers that work from inside this class. A public refresh method would depend on the fragment remembering to call it, and until it did, nothing would improve. LiveData already provides the right moment: onActive runs when the number of active observers goes from zero to one, which is what happens when the observing tab is started again. So centerIconStatus becomes a small MutableLiveData subclass that recomputes the icon there. If the value changes inside onActive, the observer receives the new icon and is not first handed the stale one. The property keeps its public type, MutableLiveData<CenterIconStatus>. It can become a val, because its setter was private and replacing the instance would lose the override.

onActive alone is not enough. It does not fire if the channel is assigned while the tab is already in front, so the channel setter recomputes as well. It also does not fire if the saved state changes while the tab stays started, for instance behind a dialog. For that case onPlayClicked recomputes the icon before it branches, so that the icon and the action agree at the latest by the time the user clicks. A change of saved state with no click, no new channel and no return to the tab still goes unnoticed. Closing that gap would need the repository to announce changes, and I do not want to assume that it can.

The early return in refreshCenterIcon matters more than it looks. The channel may be assigned before any content is selected, possibly before myAppRepository has been set, and reading a lateinit property too early throws. While contentType is null, the refresh returns before it touches the repository, so assigning the channel early stays safe. Once contentType is non-null, onContentSelected has already gone on to consult the repository. The same return covers type text that does not parse: errorLiveData still fires through setValueAndClear, and the icon keeps whatever value it had, as it does now.

The mapping itself moves into centerIconFor, because the selection and the refresh must not drift apart. The two nested when expressions reduce to three outcomes: PLAY for anything but an image, EXPAND for an image on a saved channel, and IMAGE for an image otherwise. onContentSelected still assigns the value unconditionally, so selecting content with the same icon notifies observers just as before. The refresh compares first and assigns only when the value differs, so returning to the tab does not cause a redundant notification.

One new constraint comes with the setter. Assigning channel can now lead to setValue, which LiveData allows only on the main thread. That applies only when content is selected and the icon actually differs, but whether any caller assigns the channel from a background thread still has to be checked. I expect that none does, since this is view state. SpecialTabFragment also calls isMyAppChannel() itself, and that function stays as it is. The CenterIconStatus constants keep their names too, which matters because a switch map refers to PLAY by name.

The refresh and the click each call isMyAppChannel(), so a click now makes two lookups where it made one. I could pass a single answer through, but the setter and onActive would then have to repeat the contentType check before they could safely ask. Keeping that check in one place is worth a second lookup of the same kind.

Tests should use a fake repository whose saved answer can be flipped. One should select an image, flip the answer, deactivate and reactivate an observer, and expect IMAGE followed by EXPAND. Another should assign a saved channel after the selection and expect EXPAND. A third should flip the answer under an active observer, click, and expect both the new icon and the saved branch. Finally, assigning a channel before any selection, with no repository set, must neither throw nor publish an icon, and reactivating with an unchanged answer must not notify again.

@@ -3,8 +3,9 @@
  * onContentSelected has to run first: it stores the parsed content type and url and picks the
  * centre icon. onPlayClicked later reads those stored values and the channel. Whether
  * MyAppRepository has the channel saved decides both the icon and whether a click opens the
- * content or emits the channel. The three lateinit repositories must be assigned before either
- * method runs.
+ * content or emits the channel. That answer can change after the selection, so the icon is worked
+ * out again when the channel is set, when the icon gets an active observer and before a click is
+ * handled. The three lateinit repositories must be assigned before either method runs.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel.tab
 
@@ -32,6 +33,14 @@
         IMAGE
     }
 
+    // An image gets EXPAND on a saved channel and IMAGE otherwise; every other type shows PLAY.
+    private fun centerIconFor(contentType: SpecialContentType, isSaved: Boolean): CenterIconStatus =
+        when {
+            contentType != SpecialContentType.IMAGE -> CenterIconStatus.PLAY
+            isSaved -> CenterIconStatus.EXPAND
+            else -> CenterIconStatus.IMAGE
+        }
+
     private fun sendEvent(itemId: String) {
         // Runs the two-argument sendEvent inside a coroutine, so the click handlers can fire it
         // without suspending.
@@ -43,16 +52,38 @@
     var url: String? = null
         private set
     var channel: Channel? = null
+        set(value) {
+            field = value
+            refreshCenterIcon()
+        }
 
-    var centerIconStatus = MutableLiveData<CenterIconStatus>()
-        private set
+    val centerIconStatus: MutableLiveData<CenterIconStatus> =
+        object : MutableLiveData<CenterIconStatus>() {
+            // The saved state may have changed while nobody was observing the icon.
+            override fun onActive() {
+                super.onActive()
+                refreshCenterIcon()
+            }
+        }
     val channelLiveData = ConsumableLiveData<Channel>()
     val contentTypeAndUrl = ConsumableLiveData<Pair<SpecialContentType, String>>()
     val errorLiveData = SingleEventLiveData<Unit>()
 
     fun isMyAppChannel() = myAppRepository.isSavedChannel(ChannelType.CHANNEL, channel?.id)
 
+    private fun refreshCenterIcon() {
+        // Without a parsed selection there is no icon to correct, and the repository may not be
+        // assigned yet.
+        val contentType = contentType ?: return
+        val status = centerIconFor(contentType, isMyAppChannel())
+        if (centerIconStatus.value != status) {
+            centerIconStatus.value = status
+        }
+    }
+
     fun onPlayClicked() {
+        // The icon has to agree with the branch taken below.
+        refreshCenterIcon()
         if (isMyAppChannel()) {
             // Local copies let the null check smart-cast these mutable properties.
             val url = url
@@ -74,24 +105,14 @@
     fun onContentSelected(type: String, url: String) {
         // The url is stored even when the type text does not parse. A later play click on a saved
         // channel then reaches the error branch.
-        contentType = SpecialContentType.fromText(type)
+        val contentType = SpecialContentType.fromText(type)
+        this.contentType = contentType
         this.url = url
-        when {
-            contentType == null -> errorLiveData.setValueAndClear(Unit)
-            isMyAppChannel() -> {
-                // An image gets EXPAND on a saved channel and IMAGE otherwise; every other type
-                // shows PLAY.
-                centerIconStatus.value = when (contentType) {
-                    SpecialContentType.IMAGE -> CenterIconStatus.EXPAND
-                    else -> CenterIconStatus.PLAY
-                }
-            }
-            else -> {
-                centerIconStatus.value = when (contentType) {
-                    SpecialContentType.IMAGE -> CenterIconStatus.IMAGE
-                    else -> CenterIconStatus.PLAY
-                }
-            }
+        if (contentType == null) {
+            errorLiveData.setValueAndClear(Unit)
+        } else {
+            // A selection always publishes its icon, even when it equals the previous one.
+            centerIconStatus.value = centerIconFor(contentType, isMyAppChannel())
         }
     }
 }
